AutomatorWebElement should report displayed and enabled from the device, not from what happens to be cached. Today a new element says it is not displayed even while it is on screen, and once its bounds have been read it says displayed forever, even after the view has gone. Waits for an element to appear or vanish therefore cannot work. Both queries should check the device on every call and answer false, without throwing, when the lookup fails. An element found with no area is not displayed. After any failed call, location and size must not return the old position.

The two state queries, isDisplayed and isEnabled, both return size != null. That expression says whether some earlier call has stored a rectangle, and the comment above it admits as much: no lookup happens there. So the answer depends on the history of the Java object and not on the screen.

It goes wrong in both directions. Take an element whose view sits on screen at x 40, y 120, with width 200 and height 60. Freshly constructed, size is null, so isDisplayed returns false although the view is there. After refreshBounds, size is 200 by 60 and isDisplayed returns true. If the view then disappears, size keeps its value and isDisplayed still returns true, because none of click, sendKeys and refreshBounds ever sets it back to null.

This matters because polling is what isDisplayed is mostly for. Selenium's visibilityOf condition calls isDisplayed repeatedly until it turns true. With a new element nothing inside that loop triggers a fetch, so the wait runs to its timeout. A wait for disappearance has the opposite trouble, since a value that was true once stays true. The injector calls refreshBounds right after constructing the element, so elements obtained that way probably start out in the permanently true state.

The remedy is to run the lookup on each query. refreshBounds already does the harmless form of it: both action flags are false and the text is null, so it neither clicks nor types. isDisplayed and isEnabled can use exactly that request. I do not want a time-limited cache in between, because any age limit I chose would be a guess and would bring the stale answer back in a smaller form. The price is one device lookup per query, which a caller looping tightly over isDisplayed will notice.

A failed lookup needs an answer too. refreshBounds wraps any exception in a RuntimeException, and a null rectangle would fail with a NullPointerException when its x is read. For click and sendKeys throwing is right, because the requested action did not happen. For a yes or no question about presence, absence is an ordinary result, so the queries catch RuntimeException and return false.

That choice has a cost I accept knowingly. From these lines I cannot tell a missing view from a broken connection, since everything arrives as Exception and is wrapped the same way. A disconnected device will therefore read as not displayed. The types that findElementBounds throws still have to be checked before anyone tries to separate the cases, and I would rather not match on message texts. The cause remains available to anyone who calls refreshBounds directly, as that method still throws.

The next question is what happens to the cached position when a lookup fails. At present the old one survives, and the comment in click states this. If isDisplayed answers false while getLocation still hands out the former point, the object contradicts itself. getLocation already fetches when size is null, so dropping the old values makes it look again on the next call. If the failure was temporary the element recovers by itself, and if the view is really gone the caller gets an exception in place of coordinates that may now belong to something else.

I apply this to every lookup, not only to the ones behind the queries. The three methods repeat the same sequence of calling findElementBounds, wrapping the exception and assigning point and size, and they differ only in flags and text. Putting the rule into three copies invites one of them to drift. A single private lookUp, taking the two flags and the key sequences, clears the state first, then calls the device, then stores the result. Clearing first also covers the null rectangle, whose failure happens outside the try block and would escape a reset placed in the catch.

One detail in sendKeys needs care. keysToSend[0].toString() is evaluated inside the try, so an empty argument array surfaces as a RuntimeException with the ArrayIndexOutOfBoundsException as its cause. The existing comment claims that the index exception itself is thrown, which is not accurate. If I extracted the text before calling the shared method, the bare exception really would escape, and that is a change nobody needs. So I pass the array along and index it inside the shared try, only when typing is requested, and I correct the comment. Still only the first sequence is sent.

The class already has displayed and enabled fields, both initialised to false, while the two methods answer from size. They are the natural place for the findings, so lookUp sets them together with point and size. The pair then means what the latest lookup saw, and no additional state is needed. I keep the fields' names and package visibility.

Displayed and enabled should not be identical, though. A view can be found with an empty rectangle, for instance x 0, y 1900, width 1080 and height 0. Today, once that is cached, isDisplayed returns true because size is non-null. Nothing of such a view can be seen, so displayed becomes the negation of Rectangle's isEmpty, which is true when width or height is zero or less. In this example isDisplayed returns false, while getLocation still gives 0, 1900.

For isEnabled the rectangle carries no information about the widget's enabled flag. Its present meaning is that the element is known, and the closest truthful version is that the element has just been found. In the zero-height example it returns true. Obtaining the real flag would need something more from the automator client, and whether the client can supply it is a separate question, so I say in a comment what enabled means here.

With the 200 by 60 view the new sequence reads well. A new element looks itself up when asked and isDisplayed returns true, with getLocation then giving 40, 120 without a further lookup. When the view is gone, the next isDisplayed finds nothing, returns false and leaves size null, and a following getLocation asks the device again and throws the wrapped failure. Likewise a click that fails after a successful refresh no longer leaves 40, 120 behind. When their lookups succeed, click, sendKeys and refreshBounds store the same point and size as today and send the same arguments.

A test should use a stand-in client whose answer can be switched between a rectangle, an empty rectangle, null and an exception. It should pin that a new element reports displayed when the client finds it, that the answer flips to false once the client starts failing, and that neither query ever passes a true flag. It should also check that getLocation performs a fresh lookup after a failed click, that refreshBounds still throws, and that sendKeys with no arguments still gives a RuntimeException whose cause is the index exception. The header comment describes the old reporting rule, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Selenium WebElement backed by UiAutomatorClient.findElementBounds, which finds an element by
  * method, value and index. click, sendKeys and refreshBounds each run that lookup with different
  * flags, passing the text of the first key sequence for sendKeys. Each caches the returned
- * rectangle as point and size. Location and size are fetched on first access, displayed and
- * enabled only report whether bounds are cached, and the other WebElement methods return null,
- * return false or do nothing.
+ * rectangle as point and size, and drops the previous one first, so nothing stale survives a
+ * failed lookup. Location and size are fetched on first access and whenever nothing is cached.
+ * displayed and enabled run the refreshBounds lookup on every call: displayed means found with a
+ * non-empty rectangle, enabled means found, and a failed lookup makes both false. The other
+ * WebElement methods return null, return false or do nothing.
  */
 package com.torlelin.device.android;
 
@@ -21,6 +23,8 @@
 	String value = null;
 	int index = 0;
 	UiAutomatorClient automator = null;
+	// What the latest lookup found. All four are reset before each lookup and set again only when
+	// it succeeds.
 	boolean displayed = false;
 	boolean enabled = false;
 	Dimension size = null;
@@ -34,23 +38,39 @@
 		this.index = index;
 	}
 
+	// Runs the device lookup behind every call and keeps what it found. The old findings are
+	// dropped first, so a failure of any kind leaves the element unknown rather than at a
+	// position it may have left. keysToSend is only read when type is set.
+	private void lookUp(boolean click, boolean type, CharSequence[] keysToSend) {
+		point = null;
+		size = null;
+		displayed = false;
+		enabled = false;
+		Rectangle coordinates = null;
+		try {
+			// Only the first CharSequence is sent; an empty argument array ends in a
+			// RuntimeException caused by ArrayIndexOutOfBoundsException.
+			String text = type ? keysToSend[0].toString() : null;
+			coordinates = this.automator.findElementBounds(method, value,
+					index, click, type, text);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		point = new Point(coordinates.x, coordinates.y);
+		size = new Dimension(coordinates.width, coordinates.height);
+		displayed = !coordinates.isEmpty();
+		// The rectangle says nothing about the widget's own enabled flag, so enabled only means
+		// that the element was found.
+		enabled = true;
+	}
+
 	@Override
 	public void clear() {
 	}
 
 	@Override
 	public void click() {
-		Rectangle coordinates = null;
-		// A checked lookup failure is wrapped in a RuntimeException, and the cached bounds stay as
-		// they were.
-		try {
-			coordinates = this.automator.findElementBounds(method, value,
-					index, true, false, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		point = new Point(coordinates.x, coordinates.y);
-		size = new Dimension(coordinates.width, coordinates.height);
+		lookUp(true, false, null);
 	}
 
 	@Override
@@ -75,8 +95,8 @@
 
 	@Override
 	public Point getLocation() {
-		// point and size are always set together, so checking size alone decides whether a fetch
-		// is needed.
+		// point and size are always set and dropped together, so checking size alone decides
+		// whether a fetch is needed. It is for a new element and after a failed lookup.
 		if (size == null) {
 			refreshBounds();
 		}
@@ -92,15 +112,17 @@
 	}
 
 	public void refreshBounds() {
-		Rectangle coordinates = null;
+		lookUp(false, false, null);
+	}
+
+	// Refresh for the state queries, where not finding the element is an answer and not an error.
+	private void refreshState() {
 		try {
-			coordinates = this.automator.findElementBounds(method, value,
-					index, false, false, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			refreshBounds();
+		} catch (RuntimeException e) {
+			// lookUp has already reset displayed and enabled to false. A lost device connection
+			// ends up here as well and reads as an absent element.
 		}
-		point = new Point(coordinates.x, coordinates.y);
-		size = new Dimension(coordinates.width, coordinates.height);
 	}
 
 	@Override
@@ -115,14 +137,16 @@
 
 	@Override
 	public boolean isDisplayed() {
-		// No lookup happens here: a new element reports false until getLocation, getSize, click or
-		// sendKeys has cached bounds.
-		return size != null;
+		// Asks the device on every call, so that waiting for the element to appear or to vanish
+		// works.
+		refreshState();
+		return displayed;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return size != null;
+		refreshState();
+		return enabled;
 	}
 
 	@Override
@@ -132,17 +156,7 @@
 
 	@Override
 	public void sendKeys(CharSequence... keysToSend) {
-		Rectangle coordinates = null;
-		try {
-			// Only the first CharSequence is sent; an empty argument array throws
-			// ArrayIndexOutOfBoundsException.
-			coordinates = this.automator.findElementBounds(method, value,
-					index, false, true, keysToSend[0].toString());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		point = new Point(coordinates.x, coordinates.y);
-		size = new Dimension(coordinates.width, coordinates.height);
+		lookUp(false, true, keysToSend);
 	}
 
 	@Override
